Each navigation entry of the task-management feature is written out by hand as a block of setter calls. Its path is spelled twice, once with slashes for the web URI and once with hyphens for the REST endpoint, and only a comment says the two must match. A typo in either goes unnoticed, and a new entry means copying a block and remembering to start a fresh object. Please rewrite this so that each entry states its path once and the two spellings cannot drift apart. Callers must get the same two entries, values and order, in their own list with their own objects.

The method that builds the navigation list does everything inline. It creates a point, sets a web URI, a REST endpoint and a class name, adds it, then reassigns the same local variable to a new object and repeats the sequence for the checklist. What differs between the two blocks is three strings each, and the rest is ceremony. The real content of the feature, which pages it offers, has to be picked out from between setter calls.

The weakness I care about most is that the REST endpoint is not independent information. The comment above the first block states the rule: it is the web URI's path with hyphens in place of slashes. Yet the rule lives only in prose, and the code spells both forms by hand. If someone renames a path and touches one literal but not the other, everything still compiles, and the entry points its page and its endpoint at different things. Where that would surface depends on whatever consumes these points, which is probably far from here.

The second weakness is the reused local variable. A comment has to warn that a new object is needed before the next setters run, because otherwise the list would hold two references to one object carrying the checklist values. The present code gets this right, but a third entry made by copying a block invites exactly that mistake. I would rather have a shape in which it cannot be made than a comment that warns about it.

So I want the entries declared as data and the objects built from that data in one place. A private nested enum suits this well: each constant carries a web URI and a class name, the declaration order gives the list order, and the method just walks over the values. The enum is an internal detail, so nothing outside the class can come to depend on it. A plain helper method taking three strings would shorten the blocks too, but it would keep the duplicated path. A helper taking two strings would solve that, yet the set of entries would still be a sequence of calls and not a declaration that can be read at a glance.

For the derivation I replace every slash in the web URI with a hyphen. For the task entry, the present lines set module_1_1/task/task_task and, separately, module_1_1-task-task_task. Under the new lines only the first is written, and replacing its two slashes yields the second, character for character. For the checklist entry, module_1_1/task/task_checklist becomes module_1_1-task-task_checklist, again the literal that stands there today. The underscores are untouched in both cases, which matters because they occur in the module segment as well as in the last one.

I considered shortening further by factoring out the common module_1_1/task/ prefix. I decide against it: the full web URI is what a maintainer is likely to search for, and splitting it would make that search fail for the sake of a few characters. The class names stay explicit as well. TASK_Task and TASK_Checklist resemble the last path segment, but the capitalisation differs and nothing in these lines states a rule for it, so deriving them would be inventing a convention where for the endpoint I am only applying one already written down.

Freshness needs care, because enum constants are shared for the life of the class. If a constant held a ready-made navigation point, every caller would receive the same mutable object, and a setter called by one would show up for all the others. The constants therefore hold only immutable strings, and each call to the conversion method creates a new point. The list itself is still created inside the method on every call, so callers may go on adding to it or changing its elements without affecting anyone else. The class comment already promises this, and it remains true; I extend it to say where the entries are declared and how the endpoint comes about.

Serialisation deserves a brief thought, since the class declares a serialVersionUID. That value is explicit, and I add no instance field to the feature, only static separator constants and a nested type, so its serialised form is not affected. The separators become named constants because a bare pair of characters in a replace call would not explain which notation is which.

A test should pin the results and not the mechanism. It should check that the list has exactly two elements, tasks first and checklists second, and compare all three values of each against literals written out in full, so that the derivation is checked against the strings in use today. A second case should call the method twice, change a point and the list from the first result, and confirm that the second result is unaffected. Together these cover both the values and the independence that callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes the core task-management capability as a Spring component with fixed metadata and two
  * navigation entries, one for tasks and one for checklists, both built anew on each call so every
- * caller gets its own list and objects.
+ * caller gets its own list and objects. The entries are declared in NavigationEntry, which states
+ * each path once as a web URI and derives the REST endpoint from it.
  */
 package com.welvoza.server.core.feature.feature_1_1.taskmanagement;
 
@@ -17,6 +18,40 @@
 public class TASK_TaskManagementFeature implements ICockpitFeature {
 
   private static final long serialVersionUID = 1;
+
+  private static final char WEB_URI_SEPARATOR = '/';
+  private static final char REST_ENDPOINT_SEPARATOR = '-';
+
+  /**
+   * The navigation entries of this feature, declared in the order in which callers receive them.
+   */
+  private enum NavigationEntry {
+    TASK("module_1_1/task/task_task", "TASK_Task"),
+    CHECKLIST("module_1_1/task/task_checklist", "TASK_Checklist");
+
+    private final String webUri;
+    private final String clazzName;
+
+    NavigationEntry(String webUri, String clazzName) {
+      this.webUri = webUri;
+      this.clazzName = clazzName;
+    }
+
+    // The REST endpoint holds the same path as the web URI, with hyphens instead of slashes
+    // (module_1_1/task/task_task becomes module_1_1-task-task_task).
+    private String getRestEndpoint() {
+      return webUri.replace(WEB_URI_SEPARATOR, REST_ENDPOINT_SEPARATOR);
+    }
+
+    // Enum constants are shared, navigation points are mutable: always hand out a new object.
+    private CockpitNavigationPoint createNavigationPoint() {
+      CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+      navigationPoint.setWebUri(webUri);
+      navigationPoint.setRestEndpoint(getRestEndpoint());
+      navigationPoint.setClazzName(clazzName);
+      return navigationPoint;
+    }
+  }
 
   @Override
   public String getName() {
@@ -69,20 +104,9 @@
 
   public List<CockpitNavigationPoint> getNavigationPoints() {
     List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-    // Each entry pairs a slash-separated web URI with a REST endpoint holding the same path with
-    // hyphens (module_1_1/task/task_task becomes module_1_1-task-task_task), plus a class name.
-    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/task/task_task");
-    navigationPoint.setRestEndpoint("module_1_1-task-task_task");
-    navigationPoint.setClazzName("TASK_Task");
-    navigationPoints.add(navigationPoint);
-    // A new object is needed before the next setters run, because reusing the first one would
-    // overwrite the entry already in the list and leave two references to the checklist values.
-    navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/task/task_checklist");
-    navigationPoint.setRestEndpoint("module_1_1-task-task_checklist");
-    navigationPoint.setClazzName("TASK_Checklist");
-    navigationPoints.add(navigationPoint);
+    for (NavigationEntry navigationEntry : NavigationEntry.values()) {
+      navigationPoints.add(navigationEntry.createNavigationPoint());
+    }
     return navigationPoints;
   }
 }
